The openWebview command quietly mishandles several bad request values. A backurl or btn_name sent as something other than a string can crash the launch or give the back model a null name. One stray percent sign in the title leaves the whole title undecoded. A negative dialog_height becomes a negative height. A percentage_height above 1, or "Infinity", produces a height larger than the screen or an absurd one.

Malformed values should fall back to sensible defaults. Only usable heights should reach the web view. A title should still decode when it contains a literal percent sign.

The command turns loosely typed request parameters into a web view launch, and nearly every parameter it reads is trusted more than it should be. I am narrowing that trust in the places where a bad value either crashes the command or passes straight through to the web view. The catch-all recovery that hides the problem stays out of those places.

The crash first. getBackUrl checks containsKey("backurl") and then calls backUrl.equals("__BACKURL__") on whatever getString returned. A bundle-style getString returns null when the key exists but the stored value is not a String, so a caller that sends backurl as a number reaches backUrl.equals with null. That is a NullPointerException thrown from inside run, on the from_browser path. I flip the comparison to "__BACKURL__".equals(backUrl) and treat null as empty too. The Oppo fallback below it then takes over exactly as it does for a missing value. The Oppo branch itself already uses TextUtils.isEmpty on back_url, so it tolerates null and needs no change. getBackButtonName has the same shape without the crash. It returns getString("btn_name") directly, so a non-string value puts null into backModel.backBtnName while every other path produces "". I normalise that null to "" so the model always carries a string.

Next is the title. The present code calls URLDecoder.decode(title, "UTF-8") and silently swallows IllegalArgumentException. The effect is all or nothing: one malformed escape anywhere leaves the entire title raw. Take "50%+off%20today". URLDecoder reaches "%+o", fails to parse "+o" as hex and throws. The user then sees "50%+off%20today" with the %20 still encoded. Titles that contain a literal percent sign are common in promotional pages, so this is a realistic case rather than a corner case.

I want the decoder to recover from a lone percent sign instead of giving up. Before decoding, every "%" that is not followed by two hex digits is rewritten as "%25", so the decoder turns it back into a literal percent. The same example becomes "50%25+off%20today" and decodes to "50% off today". The plus still becomes a space, as it does today for well-formed input. A title with no stray percent is left unchanged by the rewrite, so its result is identical to the current one.

That rewrite covers the forms URLDecoder rejects: a "%" followed by non-hex characters, a trailing "%" or "%x" at the end, and something like "%-1", which parses as a negative number. I still keep the try with both catches as a safety net. If anything slips through, the original, unmodified title is returned. The unsupported-encoding branch keeps its printStackTrace, matching what the file already does for that impossible case. I move all of this into a small static decodeTitle helper so that run keeps a single readable line, and so the recovery can be tested on its own.

For dialog_height, the current block parses the string and halves it into dp2px. It catches Exception around everything, so a missing or non-numeric value leaves 0, and a failure inside dp2px keeps the raw parsed number. Nothing rejects a negative value. "-600" becomes dp2px(-300f), a negative height handed to openWebViewWithOptions as if it were meaningful. Zero goes through dp2px for no reason.

I restructure this into parseDialogHeight. An empty string returns 0 without attempting a parse. A NumberFormatException returns 0, which matches today. A parsed value of zero or below returns 0, which is new for negatives and, for zero, almost certainly the same as dp2px(0). Only positive values are converted. The existing fallback of keeping the parsed value when the conversion throws is preserved. It is an odd choice, but callers may rest on it, and it is not what this task is about. With "600" the result is still dp2px(300f), and with "abc" it is still 0.

percentage_height has the more serious gaps. The current check is only percent > 0. "1.5" gives one and a half screen heights. "80", which someone meaning eighty percent might well send, gives eighty screen heights. "Infinity" parses, passes the check, and Math.floor(infinity) cast to int becomes Integer.MAX_VALUE. None of these throw, so the surrounding catch cannot help. NaN happens to be rejected already, since NaN > 0 is false.

I make the accepted range explicit: a value must be above 0 and no greater than 1. Anything outside that, including NaN and both infinities, is treated exactly like a missing value today and leaves the dialog_height result in place. I considered clamping values above 1 to a full-screen height instead. But a value like 80 is clearly a mistake of scale rather than a request for "as tall as possible", and falling back matches how non-positive values are already handled. So I reject.

The percentage helper takes the dialog-derived height as its fallback and returns it in every rejection case. That reproduces the current rule that a bad or absent percentage leaves dp as the dialog value. The measurement part is unchanged, and the worked example still holds. With a screen height of 2000, an 80 status bar on a notched screen and a value of 0.5, the result is floor(2080 * 0.5) = 1040. A value of 1 gives the full 2080. A value of 1.5, which today gives 3120, now leaves the dialog_height result, for example 0 when dialog_height is absent.

I keep catch (Exception) rather than RuntimeException around the dp2px call and around the screen measurement. I do not want to assume that NotchScreenTool.hasNotch or the other helpers declare no checked exceptions. Those broad catches now surround only code that measures or converts, while parsing failures are caught precisely as NumberFormatException. A failure to measure the screen still leaves the fallback height, as it does today.

In run, the two inline try blocks become two calls. The comment on the openWebViewWithOptions call needs updating, because "whichever height was set last" is no longer accurate. It is now the percentage height when that is valid and otherwise the dialog height, or 0. The long explanatory comments that sat above the old blocks move onto the helpers, rewritten to state the new bounds. The getBackUrl doc comment also gains the note that a non-string value counts as empty.

Nothing changes for callers that construct the command. DefaultCommandFactory registers it with the no-argument constructor, and the command name, canExecute and the order of work in run are untouched. The HybridService short-circuit still happens before any height logic, and the from_browser block still runs after it.

Tests should pin down the following. A backurl key with a non-string value must not throw and must behave like an absent one. btn_name with a non-string value must give "". "50%+off%20today" must decode to "50% off today", and a plain encoded title must decode exactly as before. A dialog_height of "600" must give dp2px(300f), while "-600" and "abc" give 0. A percentage_height of "0.5" must give the measured fraction, and "1.5", "80", "Infinity", "NaN" and "-0.2" must each leave the dialog_height result.

@@ -38,22 +38,25 @@
 
     private String getBackButtonName() {
         if (request.getParams().containsKey("btn_name")) {
-            return request.getParams().getString("btn_name");
+            // A value that is not a string comes back as null; the model always gets a string.
+            String name = request.getParams().getString("btn_name");
+            return name == null ? "" : name;
         }
         return "";
     }
 
     /**
      * backurl is read only when NotchScreenUtil.usesBackUrlParam allows it, and the unfilled
-     * placeholder "__BACKURL__" counts as empty. If the result is still empty on an Oppo device,
-     * back_url is used, or a built-in browser resume URL when that is empty too.
+     * placeholder "__BACKURL__" counts as empty, as does a value that is not a string. If the
+     * result is still empty on an Oppo device, back_url is used, or a built-in browser resume URL
+     * when that is empty too.
      */
     private String getBackUrl() {
         String backURL = "";
         if (NotchScreenUtil.usesBackUrlParam()) {
             String backUrl = request.getParams().containsKey("backurl") ?
                     request.getParams().getString("backurl") : "";
-            backURL = backUrl.equals("__BACKURL__") ? "" : backUrl;
+            backURL = (backUrl == null || "__BACKURL__".equals(backUrl)) ? "" : backUrl;
         }
         //欧珀手机内置浏览器
         if (TextUtils.isEmpty(backURL) && NotchScreenUtil.isOppo()) {
@@ -72,6 +75,26 @@
     private boolean isFromBrowser() {
         // True only when from_browser is exactly the string "true".
         return request.getParams().containsKey("from_browser") ? TextUtils.equals("true", request.getParams().getString("from_browser")) : false;
+    }
+
+    /**
+     * URL-decodes the title. A percent sign that does not start a two-digit hex escape is kept
+     * literally, so a single stray "%" no longer leaves the rest of the title undecoded. If
+     * decoding still fails, the title is returned as it was given.
+     */
+    private static String decodeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String escaped = title.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+
+        }
+        return title;
     }
 
     /**
@@ -113,17 +136,7 @@
         url = AddParamUtils.setParam(url, "isLiveCallingPage", isLiveCallingPage);
 
         // 解码标题
-        try {
-            // A malformed percent escape throws IllegalArgumentException, which is ignored, so the
-            // title is then used undecoded.
-            if (!TextUtils.isEmpty(title)) {
-                title = URLDecoder.decode(title, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-
-        }
+        title = decodeTitle(title);
 
         // When HybridService claims the url it handles it alone, and the back-button model and
         // height logic below are skipped.
@@ -139,36 +152,69 @@
             BrowserBackHelper.getInstance().setModel(backModel);
         }
 
-        // dialog_height is halved and then converted with dp2px, so "600" becomes dp2px(300f). A
-        // missing or non-numeric value leaves 0.
-        int dp = 0;
-        try {
-            int px = Integer.parseInt(dialogHeight);
-            // keeps the parsed value if the conversion fails
-            dp = px;
-            dp = ScreenUtil.dp2px(px / 2f);
-        } catch (Exception ignore) {
-        }
+        int dp = parseDialogHeight(dialogHeight);
 
     //百分比高度解析
-        try {
-            // percentage_height is a fraction and replaces the dialog_height result when it is
-            // positive. For a screen height of 2000, an 80 status bar on a notched screen and a
-            // value of 0.5, the result is floor(2080 * 0.5) = 1040. A missing value throws and is
-            // ignored.
-            double percent = Double.parseDouble(percentageHeight);
-            if (percent > 0) {
-                boolean isNotch = NotchScreenTool.hasNotch(context);
-                int screenHeight = ScreenUtil.getScreenHeight();
-                screenHeight = isNotch ? (screenHeight + SystemBarUtils.getStatusBarHeight(context)) : screenHeight;
-                dp = (int) Math.floor(screenHeight * percent);
-            }
-        } catch (Exception ignore) {
-        }
-
-        // The boolean argument is true whenever context is not an Activity. dp is whichever height
-        // was set last above, or 0 if neither parameter parsed.
+        dp = resolvePercentageHeight(context, percentageHeight, dp);
+
+        // The boolean argument is true whenever context is not an Activity. dp is the
+        // percentage_height result when that value is usable, otherwise the dialog_height result,
+        // or 0 if neither parameter gave a usable height.
         Common.getService(HybridService.class).openWebViewWithOptions(context, title, url, "", source, !(context instanceof Activity), show ? 1 : 0, dp, overLay);
+    }
+
+    /**
+     * Converts dialog_height into a pixel height: the value is halved and converted with dp2px,
+     * so "600" becomes dp2px(300f). A missing, non-numeric, zero or negative value gives 0. If
+     * the conversion itself fails, the parsed value is kept.
+     */
+    private static int parseDialogHeight(String dialogHeight) {
+        if (TextUtils.isEmpty(dialogHeight)) {
+            return 0;
+        }
+        int px;
+        try {
+            px = Integer.parseInt(dialogHeight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (px <= 0) {
+            return 0;
+        }
+        try {
+            return ScreenUtil.dp2px(px / 2f);
+        } catch (Exception e) {
+            return px;
+        }
+    }
+
+    /**
+     * Resolves percentage_height, a fraction of the screen height. Only a value above 0 and no
+     * greater than 1 is used; for a screen height of 2000, an 80 status bar on a notched screen
+     * and a value of 0.5, the result is floor(2080 * 0.5) = 1040. A missing, non-numeric, NaN or
+     * out-of-range value, or a failure to measure the screen, leaves fallbackHeight.
+     */
+    private static int resolvePercentageHeight(Context context, String percentageHeight, int fallbackHeight) {
+        if (TextUtils.isEmpty(percentageHeight)) {
+            return fallbackHeight;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(percentageHeight);
+        } catch (NumberFormatException e) {
+            return fallbackHeight;
+        }
+        if (Double.isNaN(percent) || percent <= 0 || percent > 1) {
+            return fallbackHeight;
+        }
+        try {
+            boolean isNotch = NotchScreenTool.hasNotch(context);
+            int screenHeight = ScreenUtil.getScreenHeight();
+            screenHeight = isNotch ? (screenHeight + SystemBarUtils.getStatusBarHeight(context)) : screenHeight;
+            return (int) Math.floor(screenHeight * percent);
+        } catch (Exception e) {
+            return fallbackHeight;
+        }
     }
 
     @Override
